Rows in the news search list show the title and summary as plain text, so someone who searches for a word cannot see why an article matched and has to read every row. Let the screen hand the adapter the search text through `setHighlightQuery(String)`, and have each word of it stand out in colour wherever it occurs in the title or summary, whatever its letter case. Words may be separated by ordinary or full-width spaces. A null or blank query turns colouring off, and screens that never supply one must look as they do today.

When a row is bound, the summary goes straight from `news.getSummary()` into `fromText` and the title from `news.getTitle()` into `msgText`. Both are handed over as they come, so every character of a row's text has the same colour. The adapter holds a context, the display options and the records, and nothing about what the user searched for, so it has no means of pointing out the matching words even if it wanted to.

That matters because this adapter serves a search screen: the fragment for searching news creates it, gives it the results with `setRecords`, and reads items back through `getRecords`. The reader typed some words and gets a list, and the most useful hint a row can give is where those words are. The adapter is the right owner for this, since it alone decides what text ends up in the two views. Having the fragment write markup into the `News` objects would alter data that it also reads back for other purposes.

I want a separate setter for the query, not an extra argument on the constructor or on `setRecords`. The query changes over the adapter's life, which rules out the constructor, and the existing `setRecords` call has to go on compiling. The setter breaks the text into words and stores them in a list that starts out empty. An empty list means no colouring, so the fragment gets the same plain rows until it calls the new method.

Splitting needs some care. The comments here are partly Chinese, and input from a Chinese keyboard often carries the full-width space U+3000, which the standard Java meaning of `\s` does not cover. I name it explicitly in the separator class. A query with leading spaces makes `split` return an empty first piece, and an empty word would match at every position, so zero-length pieces are dropped. That also settles the blank query: all its pieces disappear and colouring is off, the same as for null.

For matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then be wrong in the text actually displayed. `regionMatches` with the ignore-case flag compares in place against the untouched text, so the offsets are always right. A regular expression would work too, but the words would need quoting, and alternation would skip a word that overlaps one already matched.

Overlap is the other thing to get right. One word of a query can be contained in another, or two can share letters. Setting a span per occurrence would give the right colour but pile several spans on the same letters. I prefer to mark the characters covered by any word in a boolean array and then set one `ForegroundColorSpan` per unbroken run. The number of spans then depends on what is seen on screen, not on how the query is phrased, and repeated words cost nothing extra in the result.

Take the title "Pump maintenance notice" with the query "main pump". Today `msgText` receives that plain string and nothing is coloured. With the new code, "main" marks positions 5 to 8 and "pump" marks 0 to 3, so the view gets a `SpannableString` with two spans, 0 to 4 and 5 to 9, end exclusive. The capital P in the title does not get in the way, and the displayed letters themselves are unchanged.

With the query "main maintenance" on the same title, the first word marks 5 to 8 and the second marks 5 to 15. The run is continuous, so there is a single span from 5 to 16. If the query is "valve" instead, nothing is marked and the helper returns the original string, which is exactly what the view gets now. A null summary or title also passes through unchanged, as null, so no row that binds today starts failing.

Changing the query has to refresh the rows that are already on screen, so the setter calls `notifyDataSetChanged`. Rebinding is not free, though: each bound row asks for its picture again, and the display options fade pictures in over 300 ms, which could show as a flicker. So the setter does nothing when the new words equal the old ones, which helps a screen that passes the same query again with each further page of results. The order relative to `setRecords` is up to the caller, but if the query is set well before the new results arrive, the old rows will briefly carry the new colouring.

The colour is a constant in the class. A colour resource would suit theming better, but it would mean touching resource files for a single use, and it can move there later without affecting callers. I colour only the foreground and leave size and weight alone, because bold text is wider and could shift line breaks or truncation in the row. The creation time stays as it is, since a match there would say little about the article.

Cost is modest. For each row the work is the text length times the number of words, on a title and a summary that are probably short. Keeping the results per record would add state that has to be dropped whenever the query or the list changes, and I see no need for it. The comment above the two `setText` calls, and the description at the top, should mention the colouring so that they still describe the whole job.

Tests should pin down the span ranges for the two queries above, and that a query with no match returns text without spans. They should also cover null and blank queries, a query whose words are separated by U+3000, and a null summary. One more check is worth having: setting the same query twice should notify observers only once. The fragment still has to pass its search text before users see any of this, and that is a separate step in the screen's own code.

@@ -3,12 +3,16 @@
  * records arrive wrapped in an EntityList through setRecords. Every count and lookup reads through
  * records.getItems(), returning zero or null when the wrapper or its list is missing. Images load
  * through the shared ImageLoader, with one options object and one loading listener reused for
- * every row.
+ * every row. Words given through setHighlightQuery are coloured wherever they occur in a title or
+ * summary.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsAdapter2 extends BaseAdapter{
@@ -31,6 +37,12 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private EntityList<News> records;
+	
+	/** Text colour of the query words found in a title or summary. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	
+	/** The words to colour; while this is empty the texts are shown plain. */
+	private List<String> highlightWords = new ArrayList<String>();
 	
 	/**
 	 * One listener instance, built with this adapter, is passed along with every row's image
@@ -51,6 +63,68 @@
 	public List<News> getRecords() {
 		// Returns null when no records have been set, otherwise whatever getItems() gives.
 		return records == null ? null : records.getItems();
+	}
+	
+	/**
+	 * Sets the search text whose words are coloured in every title and summary, ignoring case.
+	 * Null or blank text turns the colouring off.
+	 */
+	public void setHighlightQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if(query != null){
+			// The full-width space is named because \s does not cover it everywhere.
+			for(String word : query.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		// Rebinding requests every visible picture again, so it is skipped for the same words.
+		if(words.equals(highlightWords)){
+			return;
+		}
+		highlightWords = words;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String text) {
+		if(text == null || highlightWords.isEmpty()){
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String word : highlightWords){
+			found |= markOccurrences(text, word, marked);
+		}
+		if(!found){
+			return text;
+		}
+		// Each unbroken run of marked characters gets one span, even where words overlap.
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while(start < marked.length){
+			int end = start;
+			while(end < marked.length && marked[end]){
+				end++;
+			}
+			if(end > start){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	private static boolean markOccurrences(String text, String word, boolean[] marked) {
+		boolean found = false;
+		for(int i = 0; i <= text.length() - word.length(); i++){
+			// Compared in place, so the offsets always fit the displayed text.
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				Arrays.fill(marked, i, i + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	private void initDisplayOptions() {
@@ -100,9 +174,10 @@
 		News news = getItemAt(position);
 		// A null item leaves the row's views as they were last bound.
 		if(news != null){
-			// The summary goes into fromText and the title into msgText.
-			viewHolder.fromText.setText(news.getSummary());
-			viewHolder.msgText.setText(news.getTitle());
+			// The summary goes into fromText and the title into msgText, both with the query words
+			// coloured.
+			viewHolder.fromText.setText(highlight(news.getSummary()));
+			viewHolder.msgText.setText(highlight(news.getTitle()));
 			viewHolder.timeText.setText(news.getCreateDate());
 			// The default loading drawable shows while the image loads, when the pic URI is empty,
 			// and when loading fails.
